The fault report tests move from one screen to the next by taking whatever intent the previous screen started and building the expected activity from it, without ever checking that intent. If a button starts the wrong screen, or starts nothing at all, the test still builds the screen it expected and carries on, so a broken hand-over between screens can go unnoticed. Each hop between screens should check that the expected screen was really started. It should then build that screen from the started intent, so a wrong or missing hand-over fails right where it happens.

Today every hop between screens is the same two-step idiom. The test calls shadowOf on the current activity, takes getNextStartedActivity, and passes the result to Robolectric.buildActivity with a class it names itself, then calls setup().get(). In the online test this is even folded into one line for ElectronicRepairOne. The intent is only a carrier for extras. Nothing looks at where it points.

That is the weakness. buildActivity does not care what the intent targets. If the telephone button on HeatFixActivity started the online screen instead, the test would still build a TelephoneRepairActivity from that intent and go on picking a city. If a click started nothing, getNextStartedActivity returns null and the screen is built without the caller's extras. The test would then fail later on some picker or toast, far from the real cause, or might even pass. The success screen at the end of the online test is the only hop that is checked, through RepairFlow.started compared with OrderCommitSuccessActivity.class.getName(). The three earlier hops are not checked.

I want one small private helper in the test class, follow, that takes the activity the intent came from and the class of the expected screen. It reads the next started intent and asserts that it is not null, naming the missing screen in the message. It asserts the intent has a component, then compares the component's class name with the expected class's getName(). Only then does it build and set up the screen from that intent and return it, typed as the expected class. That matches how the success screen is already compared, by fully qualified class name. The comment that explained why the screen is built from the started intent, for the extras, moves into the helper's javadoc, where it now covers every hop.

I prefer a helper over writing the assertions inline at each hop, because the chain is already repeated three times and the checks would triple it. I don't reuse RepairFlow.started for this, because it probably consumes the next started intent itself, and the helper needs that same intent to build the screen. The helper belongs in this file and not in RepairFlow, because the rule that a hop must be verified before it is followed is this test's concern, and RepairFlow's other callers are left as they are.

The change touches four places. The imports gain assertNotNull. The phone test's two lines for the hop to TelephoneRepairActivity shrink to one call, and its comment is reworded. The online test's two hops, to ElectronicRepairOne and then ElectronicRepairTwo, become calls to the helper. The helper itself goes at the end of the class. The Intent import stays, because the phone test still reads the call intent. The step-one test keeps its assertNull, since there the point is that nothing is started at all.

Take two examples. If the online button started an intent for ElectronicRepairTwo, the present lines would build an ElectronicRepairOne from it and carry on with fillAddress. The new lines stop at the first hop with an assertEquals failure: expected com.bm.heattreasure.heatrepair.ElectronicRepairOne, actual com.bm.heattreasure.heatrepair.ElectronicRepairTwo. If the next-step click on a filled step one started nothing, the present lines would build ElectronicRepairTwo from a null intent. RepairFlow.report would then run on a screen without step one's address. The new lines fail with "ElectronicRepairTwo was not started".

One edge case needs care. An intent started by action alone has no component, and calling getClassName on null would throw a bare NullPointerException, so the helper asserts the component first with its own message. HeatFixActivity and ElectronicRepairOne probably start their next screens with explicit class intents, as the current tests build those exact classes from them, but that still has to be checked. If one of them used an implicit action, the new check would flag it. That would be a real difference worth knowing about.

Behaviour on the happy path stays the same. The same intent is passed to the same buildActivity and the same setup(), and the returned activity is used exactly as before. The phone reference keeps its final modifier and its concrete type. The online test's step one and step two stay typed as Activity. What the tests now pin down is that each of the three hops opens the expected screen. Before, only the last step's move to the success screen was checked.

@@ -9,6 +9,7 @@
 package com.bm.heattreasure.heatrepair;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,10 +45,9 @@
     public void phoneReportCallsTheHotlineOfTheChosenVillage() throws Exception {
         Activity fix = Robolectric.buildActivity(HeatFixActivity.class).setup().get();
         RepairFlow.click(fix, R.id.heat_fix_telephone);
-        Intent next = shadowOf(fix).getNextStartedActivity();
-        // Builds the next screen from the started intent, so it gets the extras HeatFixActivity
-        // put in.
-        final TelephoneRepairActivity phone = Robolectric.buildActivity(TelephoneRepairActivity.class, next).setup().get();
+        // The phone button must open the phone report screen, which is built from the started
+        // intent.
+        final TelephoneRepairActivity phone = follow(fix, TelephoneRepairActivity.class);
         RepairFlow.click(phone, R.id.get_repair_city);
         RepairFlow.pick(phone, "西安市");
         RepairFlow.click(phone, R.id.get_repair_region);
@@ -74,11 +74,11 @@
     public void onlineReportIsStoredWaiting() throws Exception {
         Activity fix = Robolectric.buildActivity(HeatFixActivity.class).setup().get();
         RepairFlow.click(fix, R.id.heat_fix_online);
-        Activity one = Robolectric.buildActivity(ElectronicRepairOne.class, shadowOf(fix).getNextStartedActivity()).setup().get();
+        Activity one = follow(fix, ElectronicRepairOne.class);
         RepairFlow.fillAddress(one);
         RepairFlow.click(one, R.id.repair_next_step);
-        Intent next = shadowOf(one).getNextStartedActivity();
-        Activity two = Robolectric.buildActivity(ElectronicRepairTwo.class, next).setup().get();
+        // A filled-in step one must hand over to step two.
+        Activity two = follow(one, ElectronicRepairTwo.class);
         // Sets the repair type, adds two photos from the picker and enters a description, then
         // commits; the success screen must come next.
         RepairFlow.report(two, "暖气漏水", 2, "厨房暖气片接口一直在滴水，请尽快上门");
@@ -126,4 +126,16 @@
         // No check let the screen move on to step two.
         assertNull(shadowOf(one).getNextStartedActivity());
     }
+
+    /**
+     * Follows the intent the given screen started last. Checks that it opens the expected screen,
+     * then builds that screen from it, so it gets the extras the starting screen put in.
+     */
+    private static <T extends Activity> T follow(Activity from, Class<T> screen) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(screen.getSimpleName() + " was not started", next);
+        assertNotNull(screen.getSimpleName() + " was started without an explicit screen", next.getComponent());
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, next).setup().get();
+    }
 }
